The geofence tests follow the crossings only for "notify me when I am away". The opposite choice, being notified at home, can have its transitions swapped without that check failing. Cover entering and leaving the fence in that mode too, down to the app's registration in the cloud.

The crossing scenario here has Geofence.GEOFENCE_TRANSITION_ENTER end in the removal of the push registration, which is right when the user wants notifications away from home. The home mode needs the mirror image: entering registers the phone, leaving removes it. If GeoFenceService treated both modes alike, this scenario would still pass, while a user who chose home would get notifications in exactly the wrong place.

I want a second test that sets the fence with R.id.notify_in_geo_fence_rb and then sends the two transitions. It should go as far as the away case does: not only that UnRegisterFCMIntentService is started, but that running it takes the app's row out of the cloud's "apps" table and puts "long_push_notification_app_id" back to -1. Those five lines sit inline today, so I move them into a helper, unregistered, beside the one that runs a registration. Copying them would be the alternative, but then the two modes could drift apart in what they demand. The away case keeps every assertion it has.

Saving the fence while the phone is at home probably starts a registration by itself. That belongs to the saving, so I clear the started services before the first crossing; what is checked afterwards can then only come from the transition. Entering goes first, because it yields the id that leaving must remove. Whether saving in this mode does start a registration still has to be checked and is not something this test claims.

As an example, take a service that unregisters on ENTER whatever the mode. Under the present lines the away case is satisfied and nothing here objects. With the new test, ENTER in the home mode hands registered an intent for UnRegisterFCMIntentService, and its class name comparison fails. With a correct service, ENTER gives some id, say 7, and EXIT leaves no key "7" in the table and -1 in the app's settings.

@@ -158,6 +158,14 @@
         return appId;
     }
 
+    /** Android runs the push removal the app started; the id is gone from the cloud and from the app. */
+    private void unregistered(Intent started, int appId) throws Exception {
+        assertEquals(UnRegisterFCMIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(UnRegisterFCMIntentService.class, started).create().get().onHandleIntent(started);
+        assertTrue(Cameras.waitFor(() -> !cloud.table("apps").containsKey(String.valueOf(appId))));
+        assertEquals(-1, HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1));
+    }
+
     @Test
     public void pushOffAtHomeOnAway() throws Exception {
         // "notify me when I am away": off at home, where the phone is when the fence is set
@@ -168,11 +176,20 @@
         int appId = registered(app.getNextStartedService());
 
         cross(Geofence.GEOFENCE_TRANSITION_ENTER, -1);
-        Intent unregister = app.getNextStartedService();
-        assertEquals(UnRegisterFCMIntentService.class.getName(), unregister.getComponent().getClassName());
-        Robolectric.buildIntentService(UnRegisterFCMIntentService.class, unregister).create().get().onHandleIntent(unregister);
-        assertTrue(Cameras.waitFor(() -> !cloud.table("apps").containsKey(String.valueOf(appId))));
-        assertEquals(-1, HubbleApplication.AppConfig.getInt("long_push_notification_app_id", -1));
+        unregistered(app.getNextStartedService(), appId);
+    }
+
+    @Test
+    public void pushOnAtHomeOffAway() throws Exception {
+        // notified at home: on inside the fence, off outside
+        fenceSetAtHomeAndPhoneBooted(R.id.notify_in_geo_fence_rb);
+        // what saving the fence at home started is not the crossing's
+        app.clearStartedServices();
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, -1);
+        int appId = registered(app.getNextStartedService());
+
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, -1);
+        unregistered(app.getNextStartedService(), appId);
     }
 
     @Test
